Building a Bluetooth LE parameter object does its work twice. Each of the eight settings on `BleParameters` is first initialised to a default, no-op callbacks included, and `build()` then overwrites every one of them. Make building an instance set each setting once, with the defaults kept in a single place, and let settings that nobody should change afterwards be truly fixed, since the callbacks are read whenever data arrives. Callers must notice nothing: the same builder calls, property names and default values, auto-reconnect still on by default, and `isAutoReconnect` still writable.

`BleParameters` has a no-argument private constructor, so a new instance has to start from property initialisers. `micDataEncoding` and `speakerDataEncoding` start as `AudioCoding.PCM_16K`, `isAutoReconnect` and `echoOnPhone` start as false, and the four callbacks start as no-op lambdas. `build()` then assigns all eight properties from the builder. No path through `build()` leaves an initial value in place, so every initialiser on the outer class is wasted work.

The cause is the shape of the constructor. Because it takes no values, the properties must be `var` with a `private set`, and they must hold something before `build()` fills them in. The same choice explains the contradictory default: the class says false for `isAutoReconnect`, the builder says true, and a comment has to explain that the builder wins.

Two inputs show the effect. With `newBuilder().build()`, `micDataEncoding` is set to `PCM_16K` and then to `PCM_16K` again, while `isAutoReconnect` goes from false to true. With `newBuilder().echoOnPhone(true).build()`, `echoOnPhone` goes from false to true. Once the constructor receives the values, the first case sets `micDataEncoding` to `PCM_16K` once and `isAutoReconnect` to true once, and the second sets `echoOnPhone` to true once. The finished objects hold the same values as today.

The obvious fix is to give the private constructor eight parameters and declare the properties there. `Builder` is nested in the class, so it can call the private constructor just as it does now. Seven properties become `val`, and `isAutoReconnect` stays a `var` because its setter is public today and code elsewhere may assign it. The property names and types do not change, so reads such as `parameter.dataReceiveCallback.onDataReceived(value)` and `parameter.statusChangedCallback.onStatusChanged(...)` in the GATT code compile as before.

I considered passing the `Builder` itself to the constructor, which would make the signature shorter. In Kotlin an outer class cannot read the private members of a nested class, so the builder's fields would have to become more visible just for this purpose. That is a worse trade than a longer private parameter list. I also considered only removing the initialisers with `lateinit`, but that does not work for the Boolean properties, keeps the setters, and adds an initialisation check to each read of a callback, which is the opposite of what the receive path needs.

The gain should not be overstated. Building happens far less often than receiving data, and the no-op lambdas capture nothing, so today they probably cost little more than a field write each. What the change removes is the redundant initialisation and the second set of no-op callbacks. On the receive path the cost of a property read stays about the same, and I would not promise a measurable speedup there without a benchmark.

There is a useful side effect for that path, though. Bluetooth callbacks probably arrive on a different thread from the one that built the parameters. A `val` declared in the constructor is backed by a final field, so a thread that gets the reference without synchronisation still sees the callback that was configured. With the present `var` properties, a thread in that position could in principle see an earlier no-op callback. `isAutoReconnect` does not get this guarantee, since it stays mutable.

The main risk in an eight-parameter constructor is swapping arguments. The two `AudioCoding` parameters sit next to each other, and so do the two Booleans, so a swap within either pair would still compile. I therefore pass every argument by name in `build()`. The only name that differs between the two sides is `isAutoReconnect`, which takes the builder's `autoReconnect`. All the parameter types are non-null, like the builder's fields, so a callback can still be invoked without a check.

Several comments become false and need mending. The file header says `build()` copies values into a new instance, the note above `isAutoReconnect` describes a default that no longer exists, and the `build()` comment speaks of copying field by field. The fact worth keeping is that auto-reconnect is on unless `autoReconnect(false)` was called, and it belongs beside the builder's `autoReconnect` field, now the only place where that default is set. The independence of built instances still holds, because the constructor receives the values and keeps no reference to the builder.

A test should pin the defaults of `newBuilder().build()`: `PCM_16K` for both encodings, `isAutoReconnect` true and `echoOnPhone` false. Another should set the two encodings to different values and the two Booleans to opposite values, with four distinct callbacks, and check that each arrives in its own property. A third should build, call a setter on the same builder, build again, and confirm that the first instance is unaffected. It is also worth asserting that `isAutoReconnect` can still be assigned after building.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a Bluetooth LE session: the mic and speaker audio encodings,
  * auto-reconnect and echo flags, and four event callbacks. Callers get a Builder from
- * newBuilder(), chain its setters, and call build(). build() copies each builder value into a new
- * instance whose properties are read-only from outside, except isAutoReconnect.
+ * newBuilder(), chain its setters, and call build(). build() passes every builder value to the
+ * constructor, so each property is set once and then stays fixed, except isAutoReconnect.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.gatt.ble
 
@@ -16,36 +16,33 @@
 /**
  * The private constructor means instances come only from Builder.build().
  */
-class BleParameters private constructor() {
-    var micDataEncoding: AudioCoding = AudioCoding.PCM_16K
-        private set
-    var speakerDataEncoding: AudioCoding = AudioCoding.PCM_16K
-        private set
+class BleParameters private constructor(
+    val micDataEncoding: AudioCoding,
+    val speakerDataEncoding: AudioCoding,
     /**
-     * This default is false, but the builder's default is true, so every built instance starts
-     * with auto-reconnect on unless autoReconnect(false) was called.
+     * The only property that can still be changed after build().
      */
-    var isAutoReconnect = false
-    var echoOnPhone = false
-        private set
+    var isAutoReconnect: Boolean,
+    val echoOnPhone: Boolean,
 
     /**
-     * Every callback defaults to a no-op lambda and is never null, so it can be invoked without
-     * checks.
+     * Every callback defaults to the builder's no-op lambda and is never null, so it can be
+     * invoked without checks.
      */
-    var dataReceiveCallback: BluetoothDataReceiveCallback = BluetoothDataReceiveCallback {}
-        private set
-    var micDataReceiveCallback: BluetoothMicDataReceiveCallback = BluetoothMicDataReceiveCallback {}
-        private set
-    var statusChangedCallback: BluetoothStatusChangedCallback = BluetoothStatusChangedCallback { _, _ -> }
-        private set
-    var wakeUpCallback: BluetoothWakeUpCallback = BluetoothWakeUpCallback {}
-        private set
+    val dataReceiveCallback: BluetoothDataReceiveCallback,
+    val micDataReceiveCallback: BluetoothMicDataReceiveCallback,
+    val statusChangedCallback: BluetoothStatusChangedCallback,
+    val wakeUpCallback: BluetoothWakeUpCallback
+) {
 
 
     class Builder {
         private var micDataEncoding: AudioCoding = AudioCoding.PCM_16K
         private var speakerDataEncoding: AudioCoding = AudioCoding.PCM_16K
+        /**
+         * Every built instance starts with auto-reconnect on unless autoReconnect(false) was
+         * called.
+         */
         private var autoReconnect: Boolean = true
         private var echoOnPhone: Boolean = false
 
@@ -88,20 +85,21 @@
         }
 
         /**
-         * Values are copied field by field, so later setter calls on this builder do not change
-         * instances already built, though callback objects are shared by reference.
+         * The instance receives the current values, not the builder, so later setter calls on this
+         * builder do not change instances already built, though callback objects are shared by
+         * reference.
          */
         fun build(): BleParameters {
-            val parameters = BleParameters()
-            parameters.micDataEncoding = micDataEncoding
-            parameters.speakerDataEncoding = speakerDataEncoding
-            parameters.isAutoReconnect = autoReconnect
-            parameters.echoOnPhone = echoOnPhone
-            parameters.dataReceiveCallback = dataReceiveCallback
-            parameters.micDataReceiveCallback = micDataReceiveCallback
-            parameters.statusChangedCallback = statusChangedCallback
-            parameters.wakeUpCallback = wakeUpCallback
-            return parameters
+            return BleParameters(
+                micDataEncoding = micDataEncoding,
+                speakerDataEncoding = speakerDataEncoding,
+                isAutoReconnect = autoReconnect,
+                echoOnPhone = echoOnPhone,
+                dataReceiveCallback = dataReceiveCallback,
+                micDataReceiveCallback = micDataReceiveCallback,
+                statusChangedCallback = statusChangedCallback,
+                wakeUpCallback = wakeUpCallback
+            )
         }
     }
 
